Every time this editing screen shows a picture, whether the original on open, a result from the draw, filter, sticker or text screens, or a crop result, it spells out the same Glide setup: load as a bitmap, switch off the memory cache, switch off the disk cache, and hand the result to a GlideListener. The three copies are each written differently, so it is hard to confirm they really behave alike, and a future change to caching could easily miss one. Reduce this to a single shared way of doing an uncached reload, with no change in what the screen shows.

The activity loads bitmaps in three places. In onCreate it builds one chained expression from imagePath. For a request-100 result it first builds thumbnailBuilder with skipMemoryCacheOf(true) and then applies the disk strategy into requestBuilder. For a UCrop.REQUEST_CROP result it starts from a bare asBitmap() builder, loads the output Uri, and reassigns requestBuilder twice to apply the two options. All three end the same way: into(new GlideListener(this, n)) with n set to 0, 1 or 2. Only the source and the listener index differ. The rest is the same request written three ways, and onActivityResult declares a requestBuilder local that both branches overwrite.

The comment explaining why caching is off, so that a path whose file has changed is read again instead of showing an old bitmap, sits only in onCreate. That reason matters even more for the reload branches, because a child screen or uCrop writes new contents to a path the editor has already shown. Having the rule in one spot, with its reason next to it, makes the intent clear for all three loads.

I want one small private method that takes an already-loaded RequestBuilder<Bitmap> and a listener index, applies skipMemoryCacheOf(true) and diskCacheStrategyOf(DiskCacheStrategy.NONE), and calls into(new GlideListener(this, listenerIndex)). The obvious alternative is a helper that takes the source as an Object and calls load itself. I am not doing that. The crop branch deliberately calls load(Uri), and its comment says that overload gives android.resource URIs the resource theme, while the other two call load(String). If all three went through load(Object), the crop path could lose that behaviour. Passing in a builder that has already been loaded lets each caller keep its own overload. The call sites stay short, for example Glide.with(this).asBitmap().load(outputPath), followed by the index.

With the helper, onCreate no longer needs its RequestBuilder local, and onActivityResult no longer needs its shared requestBuilder or either thumbnailBuilder. The RequestBuilder import stays, because the helper's parameter uses it. The Glide, RequestOptions and DiskCacheStrategy imports are also still used. The caching comment moves into the helper's Javadoc. The index-0 comment and the "index 2 receives the cropped bitmap" comment stay at their calls. The load(Uri) remark stays beside the crop load, which still uses that overload, so it remains accurate.

Behaviour should not change. On open with imagePath "/sdcard/a.jpg", the current code loads that string with both caches off and delivers to GlideListener index 0, and the new code does exactly the same through the helper. A draw result that returns outputPath "/cache/out.png" today sets outputPath, loads that string with memory caching skipped and then disk caching NONE, and delivers to index 1. The new code sets outputPath the same way, and the helper applies the same two options in the same order before delivering to index 1. For a crop, UCrop.getOutput(data) is now read before Glide.with(this) is called rather than after. Neither call depends on the other, and the Objects.requireNonNull(data) check still comes first, so a null intent still throws before either call.

The two result checks stay as separate if statements, so a request-100 result is still followed by the crop check, as the comment between them says. The requireNonNull on data in the request-100 branch and its comment about a missing extra producing a null outputPath stay untouched. Only the lines after the assignment change.

Other code reaches this activity by casting to EditImageActivity and calling setResult, and no public member changes, so that code is unaffected. The helper is private and new, and every public field and method keeps its name and signature.

A test would start the activity with a known imagePath and check that GlideListener index 0 receives the bitmap. It would then return a RESULT_OK request-100 intent whose outputPath points to a file rewritten since the first load, and check that index 1 gets the new contents and not a cached copy. A third case would return a UCrop result and check that index 2 receives the bitmap loaded from the output Uri.

@@ -71,17 +71,9 @@
         imagePath = getIntent().getStringExtra("imagePath");
         outputPath = getIntent().getStringExtra("outputPath");
 
-        RequestBuilder<Bitmap> requestBuilder;
-
-        // Memory and disk caching are both off, so reloading a path whose file has changed reads
-        // the file again instead of showing an old bitmap.
-        requestBuilder = Glide.with(this).asBitmap().load(imagePath)
-                .apply(RequestOptions.skipMemoryCacheOf(true))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-
         // GlideListener index 0 receives the first loaded bitmap; result reloads use indices 1 and
         // 2.
-        requestBuilder.into(new GlideListener(this, 0));
+        loadUncached(Glide.with(this).asBitmap().load(imagePath), 0);
 
         PhotoEditor.Builder editorBuilder = new PhotoEditor.Builder(this, binding.photoEditorView);
         // The editor is built the same way as in DrawActivity, with pinch-scalable text.
@@ -104,6 +96,17 @@
         binding.bottomLayout.setOnClickListener(new EditToolClickListener(this, 5));
 
         binding.photoImage.setOnClickListener(new EditToolClickListener(this, 6));
+    }
+
+    /**
+     * Turns off memory and disk caching for an already-loaded request and delivers the bitmap to
+     * the GlideListener with the given index. Caching is off so that reloading a path whose file
+     * has changed reads the file again instead of showing an old bitmap.
+     */
+    private void loadUncached(RequestBuilder<Bitmap> request, int listenerIndex) {
+        request.apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .into(new GlideListener(this, listenerIndex));
     }
 
     public void onBackClicked(View v) {
@@ -203,20 +206,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        RequestBuilder<Bitmap> requestBuilder;
-
         if (resultCode == RESULT_OK && requestCode == 100) {
 
             // requireNonNull throws if a child returns RESULT_OK without an intent, and outputPath
             // becomes null if that intent has no "outputPath" extra.
             outputPath = Objects.requireNonNull(data).getStringExtra("outputPath");
 
-            RequestBuilder<Bitmap> thumbnailBuilder = Glide.with(this)
-                    .asBitmap().load(outputPath).apply(RequestOptions.skipMemoryCacheOf(true));
-
-            requestBuilder = thumbnailBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-
-            requestBuilder.into(new GlideListener(this, 1));
+            loadUncached(Glide.with(this).asBitmap().load(outputPath), 1);
 
         }
 
@@ -226,20 +222,13 @@
 
             Objects.requireNonNull(data);
 
-            RequestBuilder<Bitmap> thumbnailBuilder = Glide.with(this).asBitmap();
-
             // The crop wrote to the URI built from outputPath in startCrop, so outputPath itself
             // is left unchanged.
             Uri resultUri = UCrop.getOutput(data);
 
-            // load(Uri) also gives android.resource URIs the resource theme.
-            requestBuilder = thumbnailBuilder.load(resultUri);
-
-            requestBuilder = requestBuilder.apply(RequestOptions.skipMemoryCacheOf(true));
-            requestBuilder = requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-
-            // GlideListener index 2 receives the cropped bitmap.
-            requestBuilder.into(new GlideListener(this, 2));
+            // load(Uri) also gives android.resource URIs the resource theme. GlideListener index 2
+            // receives the cropped bitmap.
+            loadUncached(Glide.with(this).asBitmap().load(resultUri), 2);
 
         }
     }
